The cap limiter can only answer yes or no: is the cap reached right now? A caller that finds an ad unit or network capped cannot tell when ads may be shown again. It has to poll, or retry at a guessed interval, and may check too early or too late.

The limiter should also report, from the impressions it has stored, how long until the cap stops being reached. That is zero when ads are allowed now, or when there is no cap. A cap that allows no ads at all should show that it never lifts. Existing behaviour must not change.

Today the limiter stores each impression as a millisecond timestamp string under a key built by getKey: the ad unit alone, or the unit and network joined by ";". Before counting, clearOldRecords drops every record whose distance from now, in hours, is strictly greater than mCapLimit.getFrequencyInHours(). hasReachedCap then compares the number left with mCapLimit.getTimes(). The only public answers are that boolean and recordImpression. The stored data is enough to work out exactly when the answer will flip, but nothing exposes it.

The cause is simply the missing query. The timestamps are the state. Once pruning is done, the records that remain and the window length fix the moment the count falls below the allowed number, and no other input is needed. So I want one public method that returns the milliseconds from now until hasReachedCap turns false. I also need two small private helpers: one reads the pruned timestamps as sorted numbers, and one gives the window length in milliseconds.

The arithmetic goes like this. If the list holds n records and the cap allows k, the cap is reached while n >= k. It lifts when the count drops to k - 1, which means the n - k + 1 oldest records must leave the window. Those records go in time order, so the one that decides it is the record at index n - k in ascending order, counting from zero. A record is removed once the difference is strictly greater than the window. For a record at time t that sits in the past, that first happens one millisecond after t plus the window, so the lift instant is t + window + 1. I subtract now and clamp at zero, so a record that is already due but not yet pruned gives no negative wait.

I sort the parsed values instead of trusting the list order. recordImpression appends in call order, but it uses System.currentTimeMillis, and a device clock that was set back can leave a later entry with a smaller value. Sorting costs nothing at these sizes and keeps the index argument correct. Timestamps ahead of now need a look because hoursDiff uses an absolute value. A future record is pruned at once if it lies more than a window ahead. Otherwise it stays until now passes t + window, since now only grows. So t + window + 1 is still the right lift instant for it.

I build the window as frequency times Constants.HOUR_MILLIS, done in double and cast to long. I don't know for sure whether getFrequencyInHours returns an integer or a fractional type, and this works for both. If the product is not whole, truncating it and adding one still lands on the first millisecond where the difference exceeds the window. That is consistent with the strict comparison in clearOldRecords. I leave that comparison and its double division alone. Switching the pruning to integer milliseconds would be a quiet behaviour change for stored data, and the task does not ask for one. I only extend the comment there so it states that the edge record makes the lift one millisecond later.

I considered reusing getAdsShownSinceCapFrequency and returning a time from it. But that method is private and returns a count, and hasReachedCap depends on it exactly as it is. Instead the new helper runs clearOldRecords itself and then reads and parses the list. This keeps the pruning side effect the same as every other read: stale records are written back the same way. Parsing uses Long.valueOf, as clearOldRecords already does. Any value that is not a number would already have thrown inside clearOldRecords, so the helper adds no new failure.

There are some edge cases. With no CapLimit, hasReachedCap returns false, so the new method returns 0 straight away and never touches storage, just as hasReachedCap does not. If fewer records remain than getTimes(), the cap is not reached and the answer is 0. If getTimes() is zero or negative, hasReachedCap is true for any list size, including an empty one, and the cap can never lift. The index n - k would also fall outside the list. So for that case I return Long.MAX_VALUE and document it, rather than inventing a wait. The check order matters: the "fewer than allowed" test comes first, and it can never pass when k <= 0. So the MAX_VALUE branch covers every non-positive k.

Here is a worked example. Times is 3, the window is 24 hours, and records are 2, 10 and 20 hours old. Today hasReachedCap prunes nothing (all are within 24) and returns true (3 >= 3), and that is all a caller learns. With the new method, the sorted list has the 20-hour-old record at index 3 - 3 = 0. It leaves the window just past its 24-hour mark, so the result is four hours and one millisecond. Change the oldest record to 30 hours old and it is pruned, leaving 2 records. hasReachedCap gives false as before, and the new method returns 0.

A second example is the one-per-hour cap that the interstitial guard builds with new CapLimit(1, 1). After one impression 15 minutes ago, hasReachedCap is true, and the new method returns 45 minutes and one millisecond. The record at index 1 - 1 = 0 is the only one, and it leaves the one-hour window just after its hour is up. Callers such as the interstitial manager or the native loader could use this to schedule their next attempt. None of them has to change, because every existing constructor and method keeps its signature and behaviour.

The new method is not added to ICapLimiter. The interface is defined elsewhere and probably has other implementers, so I keep the addition on this class only. Callers that hold a CapLimiter, as all the known ones do, can reach it directly. The header comment at the top of the class gets a sentence about the new query, and its last sentence now mentions that no wait is reported without a CapLimit, so it stays true.

A test should pin down these cases: no CapLimit gives 0. Fewer records than allowed gives 0. A full cap gives the window end of the record at index n - k plus one millisecond, using records written out of order to show the sort matters. A non-positive times value gives Long.MAX_VALUE. Writing fixed timestamps through SharedPreference under the same key and comparing within a small tolerance around currentTimeMillis keeps such a test stable.

@@ -3,7 +3,8 @@
  * window of hours. Each impression is stored as a millisecond timestamp string in a
  * shared-preference list under getKey. clearOldRecords prunes entries older than the cap's window
  * before each count and each new record, and hasReachedCap compares what remains with the allowed
- * times. Without a CapLimit nothing is pruned and the cap is never reached.
+ * times. getMillisUntilCapLifts tells from the same records how long until the cap stops being
+ * reached. Without a CapLimit nothing is pruned, the cap is never reached and no wait is reported.
  */
 package com.elnovik.nfa;
 
@@ -13,6 +14,8 @@
 import com.elnovik.utilities.LogUtils;
 import com.elnovik.utilities.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,35 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds must pass, counting from now, before hasReachedCap turns
+     * false. Returns 0 when the cap is not reached or there is no CapLimit, and Long.MAX_VALUE
+     * when the cap allows no ads at all and so never lifts.
+     */
+    public long getMillisUntilCapLifts() {
+        if (mCapLimit == null) {
+            return 0;
+        }
+        List<Long> timestamps = readActiveTimesSorted();
+        int allowed = mCapLimit.getTimes();
+        if (timestamps.size() < allowed) {
+            return 0;
+        }
+        if (allowed <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The cap lifts once the count drops to allowed - 1, so every record up to and including
+        // index size - allowed in time order must leave the window first.
+        // Example: times 3, window 24 hours, records 2, 10 and 20 hours old: the 20-hour one
+        // decides, and it leaves just past 4 more hours.
+        long deciding = timestamps.get(timestamps.size() - allowed);
+        long now = System.currentTimeMillis();
+        long liftsAt = deciding + getWindowMillis() + 1;
+        long wait = Math.max(0, liftsAt - now);
+        LogUtils.LOGI(TAG, "millis until cap lifts = " + wait);
+        return wait;
+    }
+
     private int getAdsShownSinceCapFrequency() {
         clearOldRecords();
         List<String> lastRecords = SharedPreference.readStringList(getKey());
@@ -98,7 +130,8 @@
                 double hrsDiff = hoursDiff(now, impressionTime);
                 LogUtils.LOGI(TAG, "hrsDiff = " + hrsDiff);
 
-                // The strict comparison keeps a record lying exactly at the window edge.
+                // The strict comparison keeps a record lying exactly at the window edge, so a
+                // cap lifts one millisecond after that edge.
                 if (hrsDiff > mCapLimit.getFrequencyInHours()) {
                     iterator.remove();
                     LogUtils.LOGI(TAG, "removing item with hrsDiff = " + hrsDiff);
@@ -116,4 +149,21 @@
         return Math.abs(t1 - t2) / (double) Constants.HOUR_MILLIS;
     }
 
+    // prune old records, then return the remaining timestamps oldest first
+    private List<Long> readActiveTimesSorted() {
+        clearOldRecords();
+        List<String> lastRecords = SharedPreference.readStringList(getKey());
+        List<Long> timestamps = new ArrayList<Long>(lastRecords.size());
+        for (String record : lastRecords) {
+            timestamps.add(Long.valueOf(record));
+        }
+        // Records are stored in append order, which a device clock set back can break.
+        Collections.sort(timestamps);
+        return timestamps;
+    }
+
+    private long getWindowMillis() {
+        return (long) (mCapLimit.getFrequencyInHours() * (double) Constants.HOUR_MILLIS);
+    }
+
 }
